Unavailable SKU values shown as text differ from the ones a shopper can pick only by text colour, which is easy to miss for people with weak colour vision. Unavailable text values should also appear crossed out, and lose that mark once they become available or selected.

In the text cell, bind picks one of three looks: selected, available or unavailable. The unavailable branch sets disabledTextColor and turns clicking off, and nothing else sets the cell apart visually from an available one. If a shopper does not notice the colour difference, the cell simply seems not to respond to a tap. A line through the name is a cue that does not depend on colour.

TextView has no dedicated setter for this, so I use its paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs only the Paint import. I could wrap the name in a span, but then the setText call at the top of bind would depend on availability, while the look is decided further down. A separate text layout for unavailable values would be heavier, since the cell kind would then have to change along with availability. A small helper beside bind keeps the bit arithmetic in one place, and it touches only that one bit so the view's other paint flags survive.

The main risk is leftover state. Cells are bound more than once, and the property views also call onBindViewHolder directly on holders they get back from existing item views. So each branch has to state whether the line is on, not only the unavailable one. A selected value that is also unavailable takes the selected branch first; I leave it without a line, in keeping with its selected colour and its being clickable.

Take a view whose paint flags are 1. Binding an unavailable, unselected item leaves them at 1 today and just changes the colour and turns clicking off; with the helper they become 17, as the strike bit is 16. Binding the same view to an available item brings them back to 1. A test should bind one holder as unavailable, then available, then unavailable, then selected, checking the strike bit each time, and confirm that clickability and text colour match today's values.

@@ -9,6 +9,7 @@
 package com.zalnotra.android.pdp.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,13 +179,28 @@
                 selectedPosition = (int) this.itemView.getTag();
                 textView.setTextColor(selectedTextColor);
                 textView.setClickable(true);
+                setStruckThrough(textView, false);
             } else if (isAvailable(SkuItemAdapter.this, item)) {
                 textView.setClickable(true);
                 textView.setTextColor(unselectedTextColor);
+                setStruckThrough(textView, false);
             } else {
+                // The line marks the value as unavailable without relying on colour alone.
                 textView.setTextColor(disabledTextColor);
                 textView.setClickable(false);
-            }
+                setStruckThrough(textView, true);
+            }
+        }
+
+        /**
+         * Turns the line through the text on or off and keeps the other paint flags. Cells are
+         * rebound, so every bind has to set it one way or the other.
+         */
+        private void setStruckThrough(TextView textView, boolean struckThrough) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struckThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
